The update check can only say "a newer version exists". The server has no way to tell the app that the installed version is too old to keep working, for example after a backend change, so every update stays optional. I'd like the version file to be able to carry an optional minimum supported version code (`minVerCode`). The app should then be able to ask whether the installed build is below that minimum. Files without the field, or with a malformed value, must keep working exactly as today. Existing callers must see no difference.

Today getServerVerCode reads the first object of the JSON array in the server's version file. It takes verCode, verName and one of the two info texts and stores them in the static fields newVerCode, newVerName and verInfo. Start then compares newVerCode against the installed code from getVerCode and shows the update dialog when the server's code is higher. That is the only signal the file can express. There is no way to say that versions older than some code are no longer supported, so the caller cannot tell a nice-to-have update from one the app really needs.

The need sits in this class, because it already owns both halves of the comparison. It parses the server's version JSON and it reads the installed version code from PackageManager. A minimum version belongs with newVerCode as one more static result of the same fetch, and the check belongs next to getVerCode.

I add a public static int minVerCode that starts at -1. A negative value means the server named no minimum. The field is filled in the same parsing block, right after the info text has been chosen. Parsing goes through a small private helper that reads the field with optString("minVerCode", ""). It trims the value, returns -1 for an empty value and otherwise calls Integer.parseInt. optString turns a JSON number like 10 into "10", the same way getString already does for verCode, so both the quoted and the bare form work.

The main design choice is what happens with a malformed minimum. For verCode, a missing or non-numeric value throws inside the inner try. That resets all three fields and returns false, and that is right, because without verCode there is nothing to compare. The minimum is optional, though, and if I let a bad value throw, a single typo in an optional field would switch off the whole update check. So the helper catches NumberFormatException, logs a warning through the existing TAG and returns -1. The rest of the object is still accepted and getServerVerCode still returns true.

The reset path in the catch block also has to clear the new field. If verInfoCn or verInfoEn is missing, newVerCode, newVerName and verInfo become -1, "" and "", and minVerCode must become -1 with them. Otherwise a minimum from an earlier successful fetch would stay behind in minVerCode when the current data has been thrown away. The helper call comes after the verInfo lines, so it never runs when those throw. Resetting in the catch is still needed for the stale value from an earlier fetch.

The empty array case keeps its current behaviour. getServerVerCode returns true and leaves the fields as they were, and that now includes minVerCode. On a first run that value is the initial -1, so no minimum applies. I update the method's doc comment to describe the new field, its default and the fact that a bad value is ignored. I also extend the class header comment, which lists what the class parses.

For the check itself I add a public static method next to the parsing code, taking the same Context and package name that getVerCode takes, so callers can use it the way Start already uses getVerCode. It returns false when minVerCode is negative. It also returns false when getVerCode gives -1, meaning the installed version is unknown, because blocking the app on a lookup failure would be worse than letting it run. It further returns false when newVerCode is below minVerCode: that is a misconfigured server, and updating would not satisfy the minimum, so forcing the update would only trap the user in a loop. Otherwise it returns true when the installed code is below minVerCode.

I thought about making getServerVerCode return a tri-state, or having it compare against the installed version directly. Its boolean result and its Context-only signature are used by Start as they are, though, and the method has no package name to compare with. Keeping the result as another static field fits the file's model, where results are shared through statics and read after getServerVerCode returns. It also leaves every existing caller untouched. Start still reads newVerCode and sets isUpdate, and the dialog still reads newVerName, verInfo and the download names.

An example: the server file holds [{"verCode":"12","verName":"1.2","verInfoCn":"…","verInfoEn":"…","minVerCode":"10"}] and the installed code is 9. Today newVerCode becomes 12, Start sees 12 > 9 and shows the dialog, and nothing marks the update as needed. With the new code, minVerCode becomes 10 and the new check returns true, because 9 < 10 and 12 >= 10. With an installed code of 11, the dialog logic is unchanged and the check returns false, so the update stays optional.

A second example: the same object with "minVerCode":"ten". Today the field is simply never read. With the new code the helper logs a warning and yields -1, getServerVerCode still returns true with newVerCode 12, and the check returns false. A file without the field at all gives the same -1, so existing server files behave exactly as before.

Tests should pin down a few cases. A missing field gives -1. A quoted number and a bare JSON number both parse. A malformed value is ignored while the method still returns true. A missing info text resets minVerCode to -1 together with the other fields. The check returns false for an unknown installed version and for a minimum above newVerCode. Wiring the result into Start, for example by making the dialog non-cancellable, is a separate step for that class.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for version checks. They read the installed version code or name from
  * PackageManager, fetch a text file over HTTPS, and parse the server's version JSON into static
- * fields that Start compares against the installed code. Results are shared only through those
- * static fields, so readers must run after getServerVerCode returns.
+ * fields that Start compares against the installed code. The server may also name a minimum
+ * supported version code, and isUpdateRequired tells whether the installed version is below it.
+ * Results are shared only through those static fields, so readers must run after
+ * getServerVerCode returns.
  */
 package x1.Studio.Ali;
 
@@ -44,6 +46,11 @@
     public static String newVerName = "";
     public static int newVerCode;
     public static String verInfo = "";
+    /**
+     * Minimum version code the server still supports, read from the optional "minVerCode" field.
+     * A negative value means the server named no minimum.
+     */
+    public static int minVerCode = -1;
 
     private TextView downText;
     private ProgressBar downPb;
@@ -115,8 +122,10 @@
     /**
      * Expects a JSON array whose first object holds verCode, verName and both info texts. Example:
      * [{"verCode":"12",...}] sets newVerCode to 12 and returns true. A missing or non-numeric
-     * field resets all three fields and returns false. An empty array returns true and leaves the
-     * fields as they were. A network or JSON error returns false.
+     * field among those resets all fields, including minVerCode, and returns false. The object may
+     * also hold an optional "minVerCode"; when it is missing or not a number, minVerCode is set to
+     * -1 and the rest is still accepted. An empty array returns true and leaves the fields as they
+     * were. A network or JSON error returns false.
      */
     public static boolean getServerVerCode(Context context) {
         try {
@@ -137,10 +146,12 @@
                     } else {
                         verInfo = obj.getString("verInfoEn");
                     }
+                    minVerCode = parseMinVerCode(obj);
                 } catch (Exception e) {
                     newVerCode = -1;
                     newVerName = "";
                     verInfo = "";
+                    minVerCode = -1;
                     return false;
                 }
             }
@@ -150,4 +161,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads the optional "minVerCode" field. Returns -1 when it is absent, empty or not a number,
+     * so that a bad value never disables the rest of the update check.
+     */
+    private static int parseMinVerCode(JSONObject obj) {
+        String value = obj.optString("minVerCode", "").trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed minVerCode: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the server named a minimum supported version code and the installed
+     * version of packgeName is below it. Only meaningful after getServerVerCode has returned true.
+     * Returns false when no minimum was given, when the installed version is unknown, or when the
+     * server's newest version would not reach the minimum either.
+     */
+    public static boolean isUpdateRequired(Context context, String packgeName) {
+        if (minVerCode < 0) {
+            return false;
+        }
+        if (newVerCode < minVerCode) {
+            return false;
+        }
+        int verCode = getVerCode(context, packgeName);
+        if (verCode < 0) {
+            return false;
+        }
+        return verCode < minVerCode;
+    }
 }
